Turning one of the theme wizard's randomise toggles off and back on throws away the palette the user had. This affects the panel border, gradient palette, slider background and slider border toggles. Turning the toggle off leaves the old seed stored, but turning it on again always writes a fresh random seed over it. A quick off/on check to compare against the plain colours therefore loses a palette the user liked, with no way back. Turning randomisation back on should restore the previously stored palette. A new one should be rolled only when no seed has been stored yet.

There are four randomise branches in applyBoolean: mode 0 for the panel border, 7 for the gradient palette, 8 for the slider background, and the default branch for the slider border, which callers reach with mode 9. Each follows the same sequence. It opens an editor through editPrefs with the flag key and the seed key. It puts the boolean flag. When z is true, it puts VolumePanelUtils.newRandomSeed() under the seed key. Then it applies. After that, only when turning on, it opens the random colours dialog with three colours, then rebuilds the current step and schedules a preview refresh.

The asymmetry is in the seed. Turning off writes only the flag, so the seed survives in themePrefs2. Turning on ignores whatever is stored and writes a new one unconditionally. So the stored seed is kept around while the option is off, but it is never used again. The code pays to keep it and then discards it at the one moment it would matter.

Take an example. Say randomisePanelBorder is on and randomisePanelBorderSeed holds 12345. The user switches the toggle off, so the flag becomes false and the seed stays 12345. They switch it back on. Today the flag becomes true and the seed becomes whatever newRandomSeed returns, so the border the user saw a moment ago is gone. With the change, the flag becomes true and the seed stays 12345, so the same border comes back. On a fresh theme where no seed has ever been written, both the present and the new code write a new random seed on the first enable. Nothing changes there.

To decide whether a seed exists, I use themePrefs2.contains(seedKey) rather than reading getInt with some default and comparing. Any int is a legitimate seed, so no default value can stand for "unset". contains answers exactly the question I care about. themePrefs2 is a SharedPreferences, which the branches already read through getInt and getBoolean, so contains is the plain platform call. It needs no new import beyond the SharedPreferences one that is already there.

Since the same fix has to land in four nearly identical blocks, I pull the editor part into one private helper on the listener. It takes the flag key, the seed key and z. It opens the editor with both keys, puts the flag, writes a new seed only when z is true and nothing is stored, and applies. Putting the rule in one place means the four toggles cannot drift apart later. Each branch shrinks to a single call with its two key names.

I keep the dialog call, the rebuild and the preview refresh in the branches, in their existing order, and I do not fold them into the helper. The colours handed to showRandomColoursDialog are read through getters like getBackGradStart(str) and getGradientEnd(str), and through themePrefs2.getInt for the end colours. Those are evaluated after the editor is applied. I do not want to evaluate them earlier and risk reading state from before the flag changed. The getters probably do not depend on the randomise flag, but that still has to be checked, and leaving the order alone avoids the question.

I also keep editPrefs being called with both keys even when the seed is not going to be written. editPrefs is probably where the activity records original values for its undo or reset handling, since mode 2 calls rememberOriginalValues next to it. Recording an untouched seed is harmless. Narrowing the key list based on what gets written would change what that bookkeeping sees, and that is not part of this feature.

I considered two alternatives that the code suggests. One is to remove the seed when turning off, so every enable starts clean. That makes the lost palette permanent rather than fixing it, and it would also change what the off path writes. The other is to store the old seed under a separate "previous" key and restore it on enable. That adds a new stored setting next to one that already holds the value I need, and presets or saved themes would then carry an extra key. Reusing the existing seed key changes no stored format. A theme saved today reads back exactly as before.

One consequence is worth stating plainly. After this change, toggling off and on no longer works as a way to reroll the palette. The first enable still produces a fresh seed, and any other way of changing the seed that the activity offers is untouched. But a user who relied on a quick off/on to get new colours will now get the same colours back. That is the point of the change, and the comments in the branches and the class description should say so, so that nobody reads the old "a new seed is written only when turning on" and expects a reroll.

Edge cases follow directly from the rule. If a preset or an imported theme already contains a seed key while the flag is off, enabling the flag uses that seed. That seems right, because the seed belongs to the theme. If z is false, nothing about the seed is read or written, exactly as now. If the listener is asked to apply true while the flag is already true, the stored seed is kept, whereas today it would be replaced. No caller appears to do that except through the toggle itself.

Nothing outside the four randomise branches changes. Modes 1, 2, 4, 5 and 6, onStateChanged and notifyIndex keep their code as it is. The mode byte values stay as they are, so the existing constructions with 0, 7, 8 and 9 keep working. So does mode 3 falling through to the slider border branch.

The comments need mending. The mode 0 comment currently says a new seed is written only when turning on, which becomes false, so I reword it to describe the reuse. The class description's summary of the common order still holds. I add a sentence there saying that the randomise toggles keep a stored seed. The branch comments for 7 and 8 say "same pattern", which stays true once the helper carries the rule.

A test should pin down four things. First, with randomisePanelBorderSeed already stored as 12345, applyBoolean(true) on a mode 0 listener leaves it at 12345 and sets the flag true. Second, with no seed stored, the same call writes some seed. Third, applyBoolean(false) leaves an existing seed unchanged and sets the flag false. Fourth, a mode 9 listener behaves the same way for randomiseSliderBorderSeed, and the dialog is still shown on enable in both the stored and unstored cases.

@@ -5,7 +5,9 @@
  * as the preference written or as a suffix joined onto colour key names. Most modes follow one
  * order: open an editor through editPrefs, put the values, apply, optionally show the random
  * colours dialog, then rebuild the current wizard step and schedule a preview refresh. Mode 1 only
- * tracks the key in pendingKeys and touches no preferences.
+ * tracks the key in pendingKeys and touches no preferences. The randomise toggles keep a seed that
+ * is already stored, so turning one off and on again brings back the same palette; a new seed is
+ * rolled only when none has been stored yet.
  */
 package unnamed;
 
@@ -36,17 +38,14 @@
         String str = this.key;
         ThemeWizardActivity themeWizardActivity = this.activity;
         switch (b) {
-            // Randomised panel border: the flag is always written, but a new seed is written only
-            // when turning on. Turning on then opens the random colours dialog with the current
+            // Randomised panel border: the flag is always written. Turning on keeps a seed that is
+            // already stored, so the earlier palette comes back, and writes a new seed only when
+            // none is stored. Turning on then opens the random colours dialog with the current
             // background start, mid and end colours, where end falls back to mid when backGradEnd
             // plus the key is unset.
             case 0:
                 int[] iArr = ThemeWizardActivity.presetIds;
-                SharedPreferences.Editor putBoolean = themeWizardActivity.editPrefs("randomisePanelBorder", "randomisePanelBorderSeed").putBoolean("randomisePanelBorder", z);
-                if (z) {
-                    putBoolean.putInt("randomisePanelBorderSeed", VolumePanelUtils.newRandomSeed());
-                }
-                putBoolean.apply();
+                applyRandomise("randomisePanelBorder", "randomisePanelBorderSeed", z);
                 if (z) {
                     themeWizardActivity.showRandomColoursDialog(new int[]{themeWizardActivity.getBackGradStart(str), themeWizardActivity.getBackGradMid(str), themeWizardActivity.themePrefs2.getInt("backGradEnd".concat(str), themeWizardActivity.getBackGradMid(str))});
                 }
@@ -127,11 +126,7 @@
             // mid and gradEnd colours for the key.
             case 7:
                 int[] iArr7 = ThemeWizardActivity.presetIds;
-                SharedPreferences.Editor putBoolean2 = themeWizardActivity.editPrefs("randomiseGradientPalette", "randomiseGradientPaletteSeed").putBoolean("randomiseGradientPalette", z);
-                if (z) {
-                    putBoolean2.putInt("randomiseGradientPaletteSeed", VolumePanelUtils.newRandomSeed());
-                }
-                putBoolean2.apply();
+                applyRandomise("randomiseGradientPalette", "randomiseGradientPaletteSeed", z);
                 if (z) {
                     themeWizardActivity.showRandomColoursDialog(new int[]{themeWizardActivity.getGradientStart(str), themeWizardActivity.getGradientMid(str), themeWizardActivity.themePrefs2.getInt("gradEnd".concat(str), themeWizardActivity.getGradientMid(str))});
                 }
@@ -142,11 +137,7 @@
             // the slider background mid colour.
             case 8:
                 int[] iArr8 = ThemeWizardActivity.presetIds;
-                SharedPreferences.Editor putBoolean3 = themeWizardActivity.editPrefs("randomiseSliderBackground", "randomiseSliderBackgroundSeed").putBoolean("randomiseSliderBackground", z);
-                if (z) {
-                    putBoolean3.putInt("randomiseSliderBackgroundSeed", VolumePanelUtils.newRandomSeed());
-                }
-                putBoolean3.apply();
+                applyRandomise("randomiseSliderBackground", "randomiseSliderBackgroundSeed", z);
                 if (z) {
                     themeWizardActivity.showRandomColoursDialog(new int[]{themeWizardActivity.getSliderBackGradStart(str), themeWizardActivity.getSliderBackGradMid(str), themeWizardActivity.themePrefs2.getInt("sliderBackGradEnd".concat(str), themeWizardActivity.getSliderBackGradMid(str))});
                 }
@@ -158,11 +149,7 @@
             // for the key.
             default:
                 int[] iArr9 = ThemeWizardActivity.presetIds;
-                SharedPreferences.Editor putBoolean4 = themeWizardActivity.editPrefs("randomiseSliderBorder", "randomiseSliderBorderSeed").putBoolean("randomiseSliderBorder", z);
-                if (z) {
-                    putBoolean4.putInt("randomiseSliderBorderSeed", VolumePanelUtils.newRandomSeed());
-                }
-                putBoolean4.apply();
+                applyRandomise("randomiseSliderBorder", "randomiseSliderBorderSeed", z);
                 if (z) {
                     themeWizardActivity.showRandomColoursDialog(new int[]{themeWizardActivity.getBorderGradStart(str), themeWizardActivity.getBorderGradMid(str), themeWizardActivity.getGradientEnd(str)});
                 }
@@ -170,6 +157,21 @@
                 themeWizardActivity.schedulePreviewRefresh();
                 return;
         }
+    }
+
+    /**
+     * Writes a randomise flag and, when turning it on, makes sure a seed exists. A seed that is
+     * already stored (for instance from an earlier time the option was on) is kept, so the same
+     * palette comes back; only when no seed is stored is a new one rolled. Turning off writes only
+     * the flag and leaves the seed in place for the next time. Both keys still go to editPrefs.
+     */
+    private void applyRandomise(String flagKey, String seedKey, boolean z) {
+        ThemeWizardActivity themeWizardActivity = this.activity;
+        SharedPreferences.Editor editor = themeWizardActivity.editPrefs(flagKey, seedKey).putBoolean(flagKey, z);
+        if (z && !themeWizardActivity.themePrefs2.contains(seedKey)) {
+            editor.putInt(seedKey, VolumePanelUtils.newRandomSeed());
+        }
+        editor.apply();
     }
 
     /** A heading opening or closing is handled like a toggle (mode 1 tracks it in pendingKeys). */
